The welcome list always shows all eleven entries. A screen that should leave one out, say because the action behind it is unavailable in the current setup, cannot do so. Its only option is to pass a do-nothing callback, which still shows an entry that does nothing when tapped. Callers need a way to name which entries to leave out. The remaining entries should keep their order and their own fixed keys, so list state stays stable. Code that builds the list as it does today must keep getting all eleven entries, unchanged.

Today `invoke` casts its argument to `LazyListScope`, calls `getClass()` on it so that a null argument fails early, and then makes eleven `ListContentScope.addItem` calls in a fixed order. Each call wraps a `WelcomeScreenContent` built from a variant number and the matching callback field in a `ComposableWrapper` with its own fixed key. Nothing in the class is conditional. Whatever the caller passes, the scope receives exactly eleven items. The only input is the eleven `Function0` values, and they choose what an entry does, not whether it is there.

The need is to leave out individual entries. I want to identify an entry by its variant number, because that is what selects the entry in `WelcomeScreenContent`. The comment in `invoke` already warns that the variants (10, 12, 13, 14, then 4 through 9, then 11) do not follow field order. A positional index would add a third numbering scheme next to field order and variant order. Eleven boolean parameters would bloat an already long constructor. Treating a null callback as "hide" would give null a meaning it does not have today and would quietly change what a null argument does. A set of variant numbers to hide is explicit and small, and it leaves the callbacks alone.

The existing eleven-argument constructor has to stay, since any code that builds `ContentSlots` today uses it. It will delegate to a new constructor that takes the same eleven callbacks plus a `Set<Integer>` of hidden variants, passing an empty set, so existing callers still get all eleven entries. The new constructor copies the set into an unmodifiable `HashSet`, so later changes to the caller's set cannot change what the list shows between compositions. A null set fails in that copy at construction time, which is better than failing later inside composition. The set is stored in a public final field `hiddenVariants`, like the callback fields.

In `invoke`, the eleven identical `addItem` lines become calls to a private helper that takes the scope, key, variant and callback. It returns early when the variant is hidden and otherwise makes the same `addItem` call with the same wrapper arguments, including `true` and the trailing `3`. The keys and variants keep their current pairing in each call, so a visible entry is built exactly as before. Skipping an entry does not shift the others' keys. The `getClass()` null check still runs before any item, so a null scope fails the same way even if every variant is hidden. The class header comment says one wrapper is added per stored callback. With hiding that is no longer true, so I reword it, and I add a sentence to the ordering comment in `invoke`.

Take hiddenVariants = {12}. The current code adds eleven items with variants 10, 12, 13, 14, 4, 5, 6, 7, 8, 9, 11. The new code adds ten items with variants 10, 13, 14, 4, 5, 6, 7, 8, 9, 11. The wrapper keyed 173456399, which carries `onSecond`, is never created, and `onSecond` is simply unused. With hiddenVariants = {3}, which names no entry, both versions add the same eleven items. An unknown variant is ignored rather than rejected, so callers can share one hidden set across screens without checking it against this list.

Edge cases: hiding all eleven variants leaves the scope with no items from this block. The function still returns `UnitResult.INSTANCE`. Duplicates cannot arise, because the input is a set. Boxing is not an issue: `contains(variant)` autoboxes the int argument, which matches `Integer` elements in a `HashSet`.

A test should pin down the following. The old constructor still yields eleven items in the current order with the current keys. Hiding one variant removes exactly that item and leaves the others' order and keys as they were. A variant outside the eleven changes nothing. Changing the caller's set after construction does not affect the result. A null scope still throws before anything is added.

@@ -1,10 +1,14 @@
 /*
- * Fills a lazy list with eleven fixed entries. invoke casts its argument to LazyListScope and adds
- * one ComposableWrapper per stored callback, in field order. Each wrapper holds a
- * WelcomeScreenContent whose variant number selects the entry and whose callback is the matching
- * field.
+ * Fills a lazy list with up to eleven fixed entries. invoke casts its argument to LazyListScope and
+ * adds one ComposableWrapper per stored callback, in field order, except for entries whose variant
+ * number is in hiddenVariants. Each wrapper holds a WelcomeScreenContent whose variant number
+ * selects the entry and whose callback is the matching field.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
@@ -22,10 +26,19 @@
     public final Function0 onNinth;
     public final Function0 onTenth;
     public final Function0 onEleventh;
+    // Variant numbers of entries that are left out of the list. Empty means every entry is shown.
+    public final Set<Integer> hiddenVariants;
 
     public ContentSlots(Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth,
             Function0 onSixth, Function0 onSeventh, Function0 onEighth, Function0 onNinth, Function0 onTenth,
             Function0 onEleventh) {
+        this(onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, onNinth, onTenth, onEleventh,
+                Collections.<Integer>emptySet());
+    }
+
+    public ContentSlots(Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth,
+            Function0 onSixth, Function0 onSeventh, Function0 onEighth, Function0 onNinth, Function0 onTenth,
+            Function0 onEleventh, Set<Integer> hiddenVariants) {
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
@@ -37,6 +50,8 @@
         this.onNinth = onNinth;
         this.onTenth = onTenth;
         this.onEleventh = onEleventh;
+        // Copied so that later changes to the caller's set do not change what the list shows.
+        this.hiddenVariants = Collections.unmodifiableSet(new HashSet<Integer>(hiddenVariants));
     }
 
     @Override
@@ -48,18 +63,25 @@
         // Items appear in the order they are added, so reordering these calls reorders the list.
         // Each wrapper has its own fixed key. The variant numbers (10, 12, 13, 14, then 4 through
         // 9, then 11) do not follow field order, so moving a callback means moving the variant
-        // paired with it.
-        ListContentScope.addItem(scope, new ComposableWrapper(1858297752, new WelcomeScreenContent(10, onFirst), true), 3);
-        ListContentScope.addItem(scope, new ComposableWrapper(173456399, new WelcomeScreenContent(12, onSecond), true), 3);
-        ListContentScope.addItem(scope, new ComposableWrapper(-1234754352, new WelcomeScreenContent(13, onThird), true), 3);
-        ListContentScope.addItem(scope, new ComposableWrapper(1652002193, new WelcomeScreenContent(14, onFourth), true), 3);
-        ListContentScope.addItem(scope, new ComposableWrapper(243791442, new WelcomeScreenContent(4, onFifth), true), 3);
-        ListContentScope.addItem(scope, new ComposableWrapper(-1164419309, new WelcomeScreenContent(5, onSixth), true), 3);
-        ListContentScope.addItem(scope, new ComposableWrapper(1722337236, new WelcomeScreenContent(6, onSeventh), true), 3);
-        ListContentScope.addItem(scope, new ComposableWrapper(314126485, new WelcomeScreenContent(7, onEighth), true), 3);
-        ListContentScope.addItem(scope, new ComposableWrapper(-1094084266, new WelcomeScreenContent(8, onNinth), true), 3);
-        ListContentScope.addItem(scope, new ComposableWrapper(1792672279, new WelcomeScreenContent(9, onTenth), true), 3);
-        ListContentScope.addItem(scope, new ComposableWrapper(-96947503, new WelcomeScreenContent(11, onEleventh), true), 3);
+        // paired with it. Entries whose variant is hidden are skipped; the others keep their keys.
+        addEntry(scope, 1858297752, 10, onFirst);
+        addEntry(scope, 173456399, 12, onSecond);
+        addEntry(scope, -1234754352, 13, onThird);
+        addEntry(scope, 1652002193, 14, onFourth);
+        addEntry(scope, 243791442, 4, onFifth);
+        addEntry(scope, -1164419309, 5, onSixth);
+        addEntry(scope, 1722337236, 6, onSeventh);
+        addEntry(scope, 314126485, 7, onEighth);
+        addEntry(scope, -1094084266, 8, onNinth);
+        addEntry(scope, 1792672279, 9, onTenth);
+        addEntry(scope, -96947503, 11, onEleventh);
         return UnitResult.INSTANCE;
     }
+
+    private void addEntry(LazyListScope scope, int key, int variant, Function0 callback) {
+        if (hiddenVariants.contains(variant)) {
+            return;
+        }
+        ListContentScope.addItem(scope, new ComposableWrapper(key, new WelcomeScreenContent(variant, callback), true), 3);
+    }
 }
